When a URL typed by the user gives a boolean parameter as "yes" or "on", the parsed parameter silently ends up false. Only "1", "0" and "true"/"false" are understood today. URLs should also accept yes/no and on/off, in any letter case, for boolean parameters.

In `matchUrl`, a captured value for a `LogURLParameterType.BOOLEAN` parameter goes through a small chain. "1" sets true, "0" sets false, and anything else goes to `Boolean.parseBoolean`. That last call returns true only for "true", ignoring case, so every other spelling quietly becomes false. A template like "...[?b={Binary}]" captures any text for that parameter, because `appendRegex` gives it the reluctant "(.*?)" group. So "?b=yes" matches and then sets the parameter to false, which is the opposite of what the user wrote, and nothing warns them.

I want the accepted spellings gathered in one place rather than a longer inline if-chain inside the type dispatch of `matchUrl`. A small private helper keeps that loop readable and makes the accepted values easy to see and test. "1", "yes" and "on" (the words in any case) give true. Everything else is handed to `Boolean.parseBoolean` as before. "0", "no" and "off" therefore still give false, and "true"/"TRUE" keep giving true. I leave the regex in `appendRegex` alone. Narrowing boolean captures to known words would make some URLs that match today stop matching, and that would change which manager gets picked.

Generation is unaffected. `substituteParams` still writes booleans as "1"/"0", so URLs built by `fillTemplate` parse back to the same values. Values with surrounding spaces stay unrecognised, as they are today, and `value` is already known to be non-null at that point.

Examples: with input "?b=yes", the present code sets false and the new code sets true. With "?b=On" the result goes from false to true. With "?b=0", "?b=no" or "?b=garbage" it stays false, and "?b=True" stays true. A test should check each of these spellings through `matchUrl` with a boolean parameter. It should also check a round trip: `fillTemplate` followed by `matchUrl` keeps the value.

@@ -134,13 +134,7 @@
 					}
 				} else if (param.getType() == LogURLParameterType.BOOLEAN) {
 					
-					if ("1".equals(value)) {
-						param.setValue(true);
-					} else if ("0".equals(value)) {
-						param.setValue(false);
-					} else {
-						param.setValue(Boolean.parseBoolean(value));
-					}
+					param.setValue(parseBooleanValue(value));
 					
 				} else if (param.getType() == LogURLParameterType.HOST) {
 					
@@ -174,6 +168,22 @@
 
 	
 	/**
+	 * Convert a boolean parameter value found in a URL.
+	 * "1", "yes" and "on" (case-insensitive) are taken as true, as well as
+	 * "true" (case-insensitive); any other value ("0", "no", "off", ...) is false.
+	 * @param value the value found in the URL (not null)
+	 * @return the boolean value
+	 */
+	private static final boolean parseBooleanValue(final String value) {
+		if ("1".equals(value) || "yes".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value)) {
+			return true;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+
+	/**
 	 * Append regular expressions to find params (existing in LogURL) in the string
 	 * @param str any string
 	 * @param strb used to build the regular expression
